Going back inside the settings tab does not clean up properly. A screen that is popped off the stack keeps its child activity alive in the group's activity manager until the same screen happens to be opened again. Going back also runs the whole group's resume lifecycle by hand, which probably resumes the screen being left as well as the one being revealed. Popping a screen should release that screen's child activity. Only the revealed screen should be told to refresh, exactly once. Resetting to the main screen after an unknown top screen should start from a clean set of children.

Today the group keeps a stack of decor views in history. Each view carries one of the id_ constants, and results maps that id to the string under which the LocalActivityManager started the child. replaceView pushes a view and shows it. back pops the top view and shows the one beneath it, unless the stack is now empty, in which case it calls finish. Either way it then calls this.onResume(). onResume calls super.onResume() and then walks a long if/else chain on the top view's id. It casts the matching child to its class and calls that child's onResume so the screen can reload its data.

The first weakness is what back does to the screen it removes: nothing. The popped view leaves history, but the child activity behind it stays registered in the LocalActivityManager with its window, listeners and loaded data. It goes away only when some later startActivity reuses the same id with FLAG_ACTIVITY_CLEAR_TOP, or when the whole group is destroyed. all_back_new has the same gap. It pops and shows the previous view but leaves the popped child alive.

The second weakness is that back calls the group's own onResume as an ordinary method. That runs Activity.onResume outside the real lifecycle. ActivityGroup.onResume probably also dispatches a resume to whatever child the manager still treats as current, and after a pop that is most likely the child being left, not the one being revealed. After that super call, the if/else chain resumes the revealed child. So one back press can resume the wrong screen once and the right one once.

The third spot is the fallback branch at the end of the chain. When the top view has an unknown id, it builds a fresh history, sets group and starts TabSettingMain again with a copy of the code from onCreate. Every child that was running stays alive in the manager, even though history no longer refers to any of them.

My plan has three parts. I split the dispatch out of onResume into a private resumeTopScreen that holds the existing chain unchanged. onResume becomes super.onResume() followed by resumeTopScreen(), so the real lifecycle behaves as before. back calls only resumeTopScreen, so the group's own resume runs only when Android calls it. I also move the "start TabSettingMain as the only screen" code into a private startFromMain, which clears history, sets group and pushes the main decor view with id_tab_setting. onCreate and the fallback both call it, so the two copies cannot drift apart.

The release logic goes into a private releaseScreen(View). It looks up results.get(v.getId()) and returns if there is no entry. Views without one of our ids, or with View.NO_ID, therefore destroy nothing. Next it checks whether any view still in history has the same id, and returns if one does. Because the manager keys children by that string, two history entries with the same id share one child, and destroying it would pull a screen the user can still reach. Only then does it call getLocalActivityManager().destroyActivity(screen, true). If the manager never started an activity under that string, as may be the case for the profile id, destroyActivity should just find no record and return.

The order inside back matters. I pop first, keeping the removed view as popped. Then I show the view beneath it, release popped, and call resumeTopScreen, so the child being destroyed is never the content view. When the pop empties the stack, back calls finish and does nothing else. The group's own teardown will destroy the children, and the old post-finish onResume call did no dispatch anyway, because history.size()>0 was false.

all_back_new keeps its contract: it neither resumes nor finishes anything. It now releases the popped child after showing the previous view. I am not adding a size guard. The comment already says that history needs at least two entries, and that is outside this task.

In the fallback I call getLocalActivityManager().removeAllActivities() before startFromMain(). removeAllActivities is public API that destroys every instantiated child, so the reset really starts clean. Without it, the manager would still hold notifications, orders and the rest after history had been emptied.

I considered replacing the if/else chain with a generic call through results and getActivity. Activity.onResume is protected, though, and the direct calls only work because each child class makes its onResume reachable: the children in this package by package access, and MyPromotions and PromotionSelection in the promotions package probably as public overrides. A generic call would need reflection, so the chain stays as it is and only moves into the new method. I also considered pausing popped children instead of destroying them. Nothing ever resumes a popped child except through a fresh startActivity, and every caller uses FLAG_ACTIVITY_CLEAR_TOP for that, which restarts the child anyway. Keeping it around buys nothing.

Edge cases. OrdersListSub, TermConditions, MyPromotions and PromotionSelection call ParentSettings.group.back() from their own handlers, so the child being destroyed is the one whose code is running. destroyActivity finishes it synchronously, so whatever that handler does after back() returns runs on a destroyed activity. back() is probably the last thing those handlers do, but this should be checked. MyProfileSetting sets the view's id to id_password_change and calls replaceView before finishing itself. That path pushes a view and does not touch release, so it behaves as before. The profile branch still starts MyProfileSetting whenever the profile view is on top, from the group's resume or from back.

Example one: history holds the views with ids 100, 102 and 103 (main, order list, order detail). OrdersListSub calls back. Today the 103 view is removed and the 102 view is shown. Then this.onResume() runs ActivityGroup's resume, probably reaching the "id_order_list_sub" child, and then OrdersList.onResume. The "id_order_list_sub" child stays alive. With the change, the 102 view is shown, "id_order_list_sub" is destroyed, and OrdersList.onResume runs exactly once.

Example two: history holds 100 and 101, and something calls all_back_new. Today the main view is shown and "id_notifications" stays alive in the manager. Afterwards the main view is shown and "id_notifications" is destroyed. Nothing is resumed, as before.

The documentation needs mending along with the code. The header says onResume finds the top child, which becomes resumeTopScreen. The replaceView comment says onResume dispatches on the view id. The back example says back calls onResume. all_back_new should also mention the release. Names that other screens can reach stay untouched: group, history, results, the id_ constants, replaceView, back and all_back_new.

A test should pin down several things. After back from a three-screen stack, the popped screen's string no longer resolves through getLocalActivityManager().getActivity, while the revealed one still does. The revealed child's onResume is called once per back. A screen whose id still appears lower in history is not destroyed. Backing out of the last screen finishes the group without resuming anything. A top view with an unknown id leaves only the "id_tab_setting" child in the manager, with history holding just the main decor view.

@@ -3,8 +3,9 @@
  * them by swapping their decor views. Children reach replaceView and back through the static group
  * field, which onCreate sets. history is a stack of the decor views shown so far, and each view's
  * id is one of the id_ constants. results maps that id to the string under which the
- * LocalActivityManager started the child, so onResume can find the child whose view is on top and
- * resume it.
+ * LocalActivityManager started the child, so resumeTopScreen can find the child whose view is on
+ * top and resume it, and so a popped view's child can be destroyed instead of lingering in the
+ * LocalActivityManager.
  */
 package com.brirovex.pizzahotbite.app.tab_settings;
 
@@ -71,8 +72,17 @@
 		results.put(id_terms_conditions, s_id_terms_conditions);
 		results.put(id_my_promotions, s_my_promotions);
 		results.put(id_promotion_selection, s_id_promotion_selection);
-		// The first screen is TabSettingMain; its decor view gets id_tab_setting so onResume can
-		// match it.
+		// The first screen is TabSettingMain.
+		startFromMain();
+	}
+	
+	/**
+	 * Clears history and starts TabSettingMain as the only screen; its decor view gets
+	 * id_tab_setting so resumeTopScreen can match it.
+	 */
+	private void startFromMain() {
+		history = new ArrayList<View>();
+		group=this;
 		View decorView=getLocalActivityManager().startActivity(results.get(id_tab_setting), new Intent(this,TabSettingMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		decorView.setId(id_tab_setting);
 		replaceView(decorView);
@@ -82,8 +92,8 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * Pushes the view onto history; callers must set the view's id first, because onResume
-	 * dispatches on it.
+	 * Pushes the view onto history; callers must set the view's id first, because resumeTopScreen
+	 * dispatches on it and releaseScreen uses it to find the child to destroy when it is popped.
 	 */
 	public void replaceView(View v) {
 		history.add(v);
@@ -93,18 +103,21 @@
 	
 	/**
 	 * Example: with history [main, orders, details], back leaves [main, orders], shows the orders
-	 * view and then calls onResume, which calls OrdersList.onResume, which reloads the list.
-	 * Popping the last view finishes the group.
+	 * view, destroys the details child and then calls resumeTopScreen, which calls
+	 * OrdersList.onResume, which reloads the list. The group's own onResume is not run again, so
+	 * the LocalActivityManager does not resume the popped child once more. Popping the last view
+	 * finishes the group.
 	 */
 	public void back() {
 		if (history.size() > 0) {
-			history.remove(history.size() - 1);
+			View popped=history.remove(history.size() - 1);
 			if (history.size() <= 0) {
 				finish();
 			}else{
 				setContentView(history.get(history.size() - 1));
+				releaseScreen(popped);
+				resumeTopScreen();
 			}
-			this.onResume();
 		}else
 		{
 			finish();
@@ -112,12 +125,30 @@
 	}
 	
 	/**
-	 * Pops and shows the previous view without finishing or resuming anything; history needs at
-	 * least two entries, or the remove or get throws.
+	 * Pops and shows the previous view without finishing or resuming anything, but destroys the
+	 * popped child as back does; history needs at least two entries, or the remove or get throws.
 	 */
 	public void all_back_new(){
-		history.remove(history.size() - 1);
+		View popped=history.remove(history.size() - 1);
 		setContentView(history.get(history.size() - 1));
+		releaseScreen(popped);
+	}
+	
+	/**
+	 * Destroys the child behind a popped view, unless its id is unknown or another view still in
+	 * history has the same id and therefore shares the same child.
+	 */
+	private void releaseScreen(View v) {
+		String screen=results.get(v.getId());
+		if (screen==null){
+			return;
+		}
+		for (View shown : history) {
+			if (shown.getId()==v.getId()) {
+				return;
+			}
+		}
+		getLocalActivityManager().destroyActivity(screen, true);
 	}
 	
 	@Override
@@ -137,8 +168,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forwards the resume to the child whose view is on top, so that screen can refresh
-		// itself.
+		resumeTopScreen();
+	}
+	
+	/**
+	 * Forwards a resume to the child whose view is on top, so that screen can refresh itself.
+	 * Called when the group itself resumes and when back reveals an earlier screen.
+	 */
+	private void resumeTopScreen() {
 		if (history.size()>0){
 		View view=history.get(history.size() - 1);
 		if(view.getId()==id_tab_setting){
@@ -162,12 +199,10 @@
 		}else if(view.getId()==id_promotion_selection){
 			((PromotionSelection)getLocalActivityManager().getActivity(results.get(id_promotion_selection))).onResume();
 		}else{
-			// A top view with an unknown id resets the stack and starts over from TabSettingMain.
-			history = new ArrayList<View>();
-			group=this;
-			View decorView=getLocalActivityManager().startActivity(results.get(id_tab_setting), new Intent(this,TabSettingMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			decorView.setId(id_tab_setting);
-			replaceView(decorView);
+			// A top view with an unknown id resets the stack: every child is destroyed and the
+			// group starts over from TabSettingMain.
+			getLocalActivityManager().removeAllActivities();
+			startFromMain();
 		}
 		}
 	}
